The album cache directory is created only once per process. If the app cache is cleared while the process is alive, `albumCacheDir` keeps returning a path to a directory that no longer exists, and `checkAndInit` does nothing about it once setup has completed. Reading `albumCacheDir` or calling `checkAndInit` should leave the directory in place again. The path itself must stay the same.

`albumCacheDir` is a `by lazy` property whose block does two jobs: it computes the path of `edu_vesdk` under `cacheDir`, and it calls `mkdirs()` when that directory is missing. The path is constant, so caching it is right. The existence of the directory is not constant, because Android may purge `cacheDir` when storage is low, and a user can clear the app cache while the process is still running. Since the lazy block never runs again after it succeeds, the `exists()` check is only true to its purpose at the first read.

`checkAndInit` has the same gap from another side. When `veSdkInited.isCompleted` is true it returns at once, so a camera screen that asks for setup a second time gets no check of the directory. The SDK probably keeps using the path it received during setup, so a missing directory would matter even to code that never reads `albumCacheDir` again.

I want to separate the stable part from the part that can change. A private lazy `File` holds the location, a small private function creates the directory when it is absent, and `albumCacheDir` becomes a getter that calls this function and returns the absolute path. `checkAndInit` calls the same function in its completed branch. Resetting the setup state so that everything runs again would also recreate the directory, but it would repeat SDK configuration only to replace a folder. The price of my approach is one `exists()` call per read and per completed `checkAndInit`, on the caller's thread, which is small next to the full `init()` that `checkAndInit` already runs there.

Take a `cacheDir` of `/data/app/cache`. The first read gives `/data/app/cache/edu_vesdk` and creates the directory, both today and afterwards. If the cache is then cleared, a second read today returns the same string while the directory is absent; with the getter it returns the same string and the directory is there again. Likewise, `checkAndInit(false)` after completed setup leaves the directory missing today, and will recreate it. `mkdirs()` also creates missing parents, so losing `cacheDir` itself is covered. Two threads that recreate the directory together are harmless, because the loser's `mkdirs()` merely returns false. That result is still ignored, as it is now, so a full disk yields a path without a directory rather than a new exception.

The property keeps its name and its `String` type, so readers compile as before. `VECameraFragment` calls `checkAndInit(false)` but also tests `isAsyncInitEnabled`, so with asynchronous setup it may skip that call; recovery then depends on a read of `albumCacheDir`, which still has to be checked. The comments on the property and on the early return need new wording. A test should read the path, delete the directory, read again, and expect an equal string and an existing directory; a second one should do the same through `checkAndInit` with `veSdkInited` completed.

@@ -33,14 +33,26 @@
     private val initScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Created on first access, and that first access happens inside initOnce.
+     * The path never changes, but the app cache can be cleared while the process is alive, so every
+     * read creates the directory again if it is missing.
      */
-    val albumCacheDir: String by lazy {
-        val cacheFile = File(AppContext.context.cacheDir, "edu_vesdk")
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs()
+    val albumCacheDir: String
+        get() {
+            ensureAlbumCacheDir()
+            return albumCacheFile.absolutePath
         }
-        cacheFile.absolutePath
+
+    /**
+     * Only the location is cached here; ensureAlbumCacheDir creates the directory.
+     */
+    private val albumCacheFile: File by lazy {
+        File(AppContext.context.cacheDir, "edu_vesdk")
+    }
+
+    private fun ensureAlbumCacheDir() {
+        if (!albumCacheFile.exists()) {
+            albumCacheFile.mkdirs()
+        }
     }
 
     /**
@@ -58,9 +70,12 @@
 
     fun checkAndInit(isForceSync: Boolean) {
         ALog.d("VeSdkManager", "checkAndInit veSdk isCompleted ${veSdkInited.isCompleted}")
-        // Once setup has completed this returns without touching the lazy; otherwise init runs on
-        // the caller's thread.
-        if (veSdkInited.isCompleted) return
+        // Once setup has completed this leaves initOnce alone and only restores the album cache
+        // directory, which may have been cleared since; otherwise init runs on the caller's thread.
+        if (veSdkInited.isCompleted) {
+            ensureAlbumCacheDir()
+            return
+        }
         init()
     }
 
